The inventory in the ISO14443A LEGIC helper returns every UID the reader reports, whatever its size. Code that only cares about one UID size, for example only 7-byte double-size UIDs, has to filter the list again itself, and each such caller repeats the same length check.

The inventory should optionally return only UIDs of one requested length: 4, 7 or 10 bytes, or all lengths. An unsupported length should be rejected before the reader is queried. The existing one-argument call must keep returning every UID, exactly as it does today.

Today `readUIDs(CommunicationInterface)` gets the raw answer from `readUIDs_Bytes`. It reads the first byte as the entry count. Then it walks the entries, each a length byte followed by that many UID bytes. Every entry is copied into a fresh array and added to `digiList`. Nothing in that loop looks at the length other than to size the copy, so a caller always receives a mix of whatever UID sizes were in the field. The two places that use this method add the result wholesale into their own lists. Any restriction by size would have to be written there, and once per caller.

I want an overload that takes a UID length and keeps only matching entries. The one-argument method becomes a thin delegate that passes a public "any length" value, `UID_LENGTH_ANY`, set to 0. A 0 can never be a real UID length, so it works as a sentinel. Existing callers compile unchanged and get every UID, in the same order, as before. Only 4, 7 and 10 are valid ISO14443A UID sizes: single, double and triple. The new method therefore rejects anything else with an `IllegalArgumentException`. It does this before `readUIDs_Bytes` is called, so a bad argument causes no reader traffic at all. A silent empty list would be the alternative, and it would hide a typo such as 8 behind "no tags found".

I could filter inside `readUIDs_Bytes` instead. That method hands out the raw buffer with its leading count. A filtered buffer would need the count byte rewritten and the entries repacked, and anything relying on that raw layout would see a different format. Filtering in each caller is the other obvious option. That spreads the same comparison over several places and gives no single tested behaviour. The list-building loop is the one spot that already knows each entry's length, so the filter belongs there.

Inside the loop the filter must not disturb the walk through the buffer. `iIndex2` still advances by `digiBytes[iIndex2] + 1` for every entry, kept or not, and `iIndex1` still counts entries in the buffer, not entries kept. That way the loop stops after `byteLength` entries exactly as now. I keep the copy itself unconditional and only guard `digiList.add`. This keeps the truncation behaviour identical. A short buffer still throws out of the copy, and the catch still keeps whatever matching UIDs were collected before that point. The comment above the copy gets a clause saying that non-matching entries are skipped but still counted.

Take an answer of 0x02, then 0x04 with four UID bytes, then 0x07 with seven UID bytes. Today `readUIDs(pcCI)` returns two arrays, of lengths 4 and 7. After the change `readUIDs(pcCI)` returns the same two arrays. `readUIDs(pcCI, 7)` returns one array holding the seven bytes of the second entry. `readUIDs(pcCI, 4)` returns one array with the first entry's four bytes. `readUIDs(pcCI, 10)` returns an empty list. `readUIDs(pcCI, 5)` throws `IllegalArgumentException` with the message "Unsupported UID length: 5", and `searchTxp` is never sent.

Edge cases carry over unchanged. If `readUIDs_Bytes` returns null, either because the result is not 0 or because the count byte is 0x00, the list stays empty for any filter. A count above 127 is negative as a signed byte, so the while loop never runs and the list is empty whatever the filter. The comment stating that stays true. A negative entry length still makes the array allocation throw, and the catch still swallows it. One subtle point is `GlobalParameters.mTagType`. `readUIDs_Bytes` sets it to 0xF7 as soon as any UID is present, even if the filter then discards all of them. I leave that alone, because the tag type describes what the reader found, not what the caller chose to keep.

The Javadoc needs to follow. The class comment gets a sentence saying the lists can be restricted to one UID size. Both `readUIDs` variants get documentation of their parameters, and the two-argument one also of the new exception. The `readUIDs_Bytes` summary line says that it returns the raw inventory without any length filtering, so nobody expects the overload's filter there.

A test should pin several things. Mixed-length answers are filtered correctly for each of 4, 7 and 10. The "any" value returns every entry in buffer order. An unsupported length throws before the communication interface is touched. A truncated buffer under a filter returns only the matching entries that were fully parsed. Such a test probably needs a stub `CommunicationInterface` whose search answer can be scripted. Whether that is easy depends on how `LEGIC_DIRECT.searchTxp` uses the interface, which still has to be checked.

The public surface grows by one overload and one constant. Nothing existing is renamed or removed, and the one-argument signature, its result and its exceptions stay the same. Callers that want a single size can switch to the two-argument form when they need it.

@@ -10,11 +10,42 @@
 
 /**
  * Inventory helpers for ISO14443A tags found through the LEGIC search command.
+ * The UID lists can be restricted to a single UID size (4, 7 or 10 bytes).
  */
 public class ISO14443A_LEGIC
 {	
+	/** Length filter value that keeps UIDs of every length. */
+	public static final int UID_LENGTH_ANY = 0;
+	
+	/**
+	 * Performs an inventory and returns every UID found, regardless of its length.
+	 * 
+	 * @param pcCI 	CommunicationInterface 
+	 * 
+	 * @return List of UIDs, empty if none were found
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions.
+	 */
 	public static List<byte[]> readUIDs(CommunicationInterface pcCI) throws MssException 
 	{
+		return readUIDs(pcCI, UID_LENGTH_ANY);
+	}
+	
+	/**
+	 * Performs an inventory and returns only the UIDs of the given length.
+	 * ISO14443A UIDs are 4 (single), 7 (double) or 10 (triple size) bytes long.
+	 * 
+	 * @param pcCI 		CommunicationInterface 
+	 * @param uidLength	UID length in bytes to keep, or UID_LENGTH_ANY to keep all
+	 * 
+	 * @return List of matching UIDs, empty if none were found
+	 * @throws MssException This Exception is the base <b>(!)</b> for all other exceptions.
+	 * @throws IllegalArgumentException if uidLength is neither UID_LENGTH_ANY nor 4, 7 or 10
+	 */
+	public static List<byte[]> readUIDs(CommunicationInterface pcCI, int uidLength) throws MssException 
+	{
+		if(uidLength != UID_LENGTH_ANY && uidLength != 4 && uidLength != 7 && uidLength != 10)
+			throw new IllegalArgumentException("Unsupported UID length: " + uidLength);
+		
 		List<byte[]> digiList = new ArrayList<byte[]>();
 		byte[] digiBytes = readUIDs_Bytes(pcCI);
 		
@@ -33,12 +64,14 @@
 				{
 					// Each entry is a length byte followed by that many UID bytes; a truncated
 					// buffer throws inside the loop, and the catch keeps the UIDs parsed so far.
+					// Entries whose length does not match uidLength are skipped but still counted.
 					byte[] bBlockTemp = new byte[digiBytes[iIndex2]];
 					
 					for(int i=0; i< bBlockTemp.length; i++)
 						bBlockTemp[i] = digiBytes[i+iIndex2+1];
 					
-					digiList.add(bBlockTemp);
+					if(uidLength == UID_LENGTH_ANY || bBlockTemp.length == uidLength)
+						digiList.add(bBlockTemp);
 					iIndex2 += digiBytes[iIndex2] + 1;
 					iIndex1++;
 				}
@@ -55,7 +88,7 @@
 	}
 	
 	/**
-	 * Performs an inventory
+	 * Performs an inventory and returns the raw answer, without any UID length filtering
 	 * 
 	 * How the Bytes are arranged
 	 * Number of Tags found (1 byte)
